The live radio filter treats every start and stop callback from the stream library as a new event. Each one sends a "radioOn_android" or "radioOff_android" analytics event and calls play or stop on the Nielsen helper. If the library reports start twice, or reports stop when nothing was playing, the listening figures are doubled or hold stops without starts. Replacing the Nielsen helper while radio is playing also leaves measurement on the old helper.

Radio listening should count as one session per real start and stop pair. A helper swapped in mid-session should take over measurement, and the controller should be able to ask whether a session is running.

Today onStartClib clears the stream interrupt flag, sends "radioOn_android" through GoogleAnalytics.sendEvent, pushes the PlayRadio UI update and calls nielsenHelper.play(). It does all of this every time it is called. onStopClib logs, sets the interrupt flag when stoppingContext is 2, resets the controller's start sequence, sends "radioOff_android", pushes PauseRadio and calls nielsenHelper.stop(). It also does this unconditionally. Neither method knows whether a radio session is actually running, so the filter passes on whatever the stream library reports, duplicates included.

That matters because both outputs are counts. Say the library calls onStartClib twice in a row, for example after a rebuffer that ends in another start callback. Then the current lines send two radioOn events and call play() twice on the Nielsen helper. Say a stop arrives when nothing was started, perhaps a stop with context 2 and then a second stop during teardown. Then two radioOff events go out and stop() is called twice. A stop at app start with no prior play sends an off event that pairs with nothing. The UI updates are different: they are idempotent state pushes, so repeating them does no harm.

I want the filter to track a single boolean session state and let it decide when the counting side effects happen. A start that finds no active session opens one. It sends radioOn once and calls play() once. A stop that finds an active session closes it. It sends radioOff once and calls stop() once. Repeated callbacks in either direction still do their cheap, idempotent parts. These are clearing or setting the interrupt flag, resetting the start sequence and updating the UI, so the controller and screen behave exactly as they do now.

I considered suppressing whole callbacks when the state does not change. That would also skip resetStartSequence and the interrupt handling, and those belong to the controller's own retry logic, not to measurement. In particular, the comment says only context 2 sets the interrupt flag and onStartClib clears it. That interplay has to stay exactly as it is, so a second stop with context 2 must still set the flag. Keeping the state gate narrow, around the analytics and Nielsen calls only, leaves that contract alone. I also keep the original ordering: the analytics event comes before the UI update and the Nielsen call comes after it, so anything that depends on that sequence is unaffected.

The second gap is in setNielsenHelper. The controller creates the filter and then calls setNielsenHelper, and today the setter just overwrites the field. If it were called again while radio plays, the old helper would never get stop() and the new one would never get play(). The first stop would then reach a helper that was never started. With the session flag in place, the setter can hand the running session over: it stops the old helper and starts the new one, and only when a session is active and the helper actually changes. Setting the same instance again does nothing, so the existing one-time call at construction works as before, because no session is active yet.

Inside that handover I check the old and new helpers for null. The old field is null before the first set, and a caller might clear it. This is not a general guard added for its own sake. The handover runs on the filter's own initiative and not because the library called it, so it must not crash on a state that the documented contract still allows. The onStartClib and onStopClib paths keep calling the helper directly, as the field's comment says. That requirement holds, and the comment stays true, though I widen it to mention the session-only calls.

I also expose a read-only query for the session state. The controller decides things like restart sequencing and could use it instead of keeping its own guess. It is a new public method and renames nothing, so the existing construction and setter calls compile and behave the same.

Here is a worked example. Start, start, stop with context 2, stop with context 0. The current lines produce radioOn, radioOn, radioOff, radioOff and play, play, stop, stop, along with four UI updates and two start-sequence resets. The new lines produce radioOn once and radioOff once, play once and stop once. They still push PlayRadio twice and PauseRadio twice, reset the start sequence twice, and set the interrupt flag on the context 2 stop. The second example is a lone stop with context 0 before any start. Today that sends radioOff and calls stop(). Afterwards it only logs, resets the start sequence and pushes PauseRadio.

The flag is set before the helper call in onStartClib and cleared before it in onStopClib. So if play() or stop() throws, the filter does not stay stuck in a state that makes every later callback skip measurement. A start after an interrupted stop opens a fresh session and sends radioOn again, which is correct because the session really did end. Callbacks probably arrive on one thread from the media service, so I keep the plain field and do not add synchronisation.

A test should drive a filter with a mocked controller and helper. Double start should give one event and one play(). A stop without a start should give no event and no stop(), but still one resetStartSequence and one PauseRadio. A context 2 stop should still set the interrupt flag even when no session is active. Swapping the helper mid-session should give old.stop() and new.play(), and swapping while idle should call neither. The file header comment also needs updating, because it states that each start and stop sends an event.

@@ -1,7 +1,9 @@
 /*
  * Handles callbacks from the stream library path while live radio plays, under CONTEXT_RADIO.
- * Start and stop each send an analytics event, update the UI, and start or stop the helper set
- * through setNielsenHelper. Stop also resets the controller's start sequence.
+ * Start and stop always update the UI, and stop always resets the controller's start sequence.
+ * The analytics events and the play or stop calls on the helper set through setNielsenHelper are
+ * made once per radio session: only a start that opens a session or a stop that closes one
+ * makes them, so repeated callbacks from the stream library are not counted twice.
  */
 package com.mirabex.tunekast3.broadcastfilters;
 
@@ -21,6 +23,13 @@
 	 */
 	private NielsenHelper nielsenHelper;
 
+	/**
+	 * True between an onStartClib that opened a radio session and the onStopClib that closes it.
+	 * Repeated start or stop callbacks leave it unchanged, so the analytics events and the
+	 * NielsenHelper calls are made once per session.
+	 */
+	private boolean radioSessionActive = false;
+
 	public MediaServiceRadioFilter(AudioServiceController audioServiceController)
 	{
 		super(audioServiceController);
@@ -28,7 +37,28 @@
 
 	public void setNielsenHelper(NielsenHelper nielsenHelper)
 	{
+		// Hand a running session over to the new helper, so that measurement neither stays on
+		// the old helper nor starts late on the new one.
+		if (this.radioSessionActive && this.nielsenHelper != nielsenHelper)
+		{
+			if (this.nielsenHelper != null)
+			{
+				this.nielsenHelper.stop();
+			}
+			if (nielsenHelper != null)
+			{
+				nielsenHelper.play();
+			}
+		}
 		this.nielsenHelper = nielsenHelper;
+	}
+
+	/**
+	 * @return true while a radio session opened by onStartClib has not yet been closed by onStopClib.
+	 */
+	public boolean isRadioSessionActive()
+	{
+		return this.radioSessionActive;
 	}
 
 	@Override
@@ -69,9 +99,18 @@
 	public boolean onStartClib()
 	{
 		this.audioServiceController.setStreamInterrupt(false);
-		GoogleAnalytics.sendEvent(this.audioServiceController.getAppContext(), "radioOn_android");
+		// Only a start that opens a session is counted; a repeated start just refreshes the UI.
+		boolean openingSession = !this.radioSessionActive;
+		this.radioSessionActive = true;
+		if (openingSession)
+		{
+			GoogleAnalytics.sendEvent(this.audioServiceController.getAppContext(), "radioOn_android");
+		}
 		this.audioServiceController.updateUi("com.mirabex.WORLAMAudioUiController.PlayRadio", null);
-		this.nielsenHelper.play();
+		if (openingSession)
+		{
+			this.nielsenHelper.play();
+		}
 		return true;
 	}
 
@@ -88,9 +127,19 @@
 
 		this.audioServiceController.resetStartSequence();
 
-		GoogleAnalytics.sendEvent(this.audioServiceController.getAppContext(), "radioOff_android");
+		// Only a stop that closes a session is counted; a stop without a running session
+		// still resets the start sequence and refreshes the UI.
+		boolean closingSession = this.radioSessionActive;
+		this.radioSessionActive = false;
+		if (closingSession)
+		{
+			GoogleAnalytics.sendEvent(this.audioServiceController.getAppContext(), "radioOff_android");
+		}
 		this.audioServiceController.updateUi("com.mirabex.WORLAMAudioUiController.PauseRadio", null);
-		this.nielsenHelper.stop();
+		if (closingSession)
+		{
+			this.nielsenHelper.stop();
+		}
 
 		return true;
 	}
